In the sleep-aid music list, the only sign of which track is playing is the small icon that takes the place of its number. The name and duration look exactly like those of every other row, so the current track is easy to miss in a long list.

Let a screen choose a separate text colour for the name and duration of the playing track. Screens that choose none must look as they do today, and a colour string that cannot be parsed must leave the playing row in its ordinary colours. Like the existing font colour, the setting shows when rows are next drawn.

Today `convert` treats the playing row differently in one respect only: it hides `tv_postion` and shows `iv_postion`. The text colour comes from `fontColor`, a single string for the whole adapter, and nothing about it depends on `playPostion`. A screen can therefore recolour all rows together, but it has no means of making the current track stand out by its text.

The need fits a second colour property beside `fontColor`. I make it a nullable string called `playingFontColor`, with null as the default. A string matches how `fontColor` is already supplied, and null gives a clear meaning of "no special colour". A default equal to white would be wrong, because a screen that sets `fontColor` to something dark would suddenly get a white playing row without asking for it.

The colour code needs to know whether the row being bound is the playing one. At present that answer is buried in two nested conditions: an outer check that `playPostion` is not null, and an inner comparison with `holder.layoutPosition`. Both non-playing branches do the same thing, namely hide the icon, show the number view and set it to the layout position plus one. Comparing an `Int` with a null `Int?` is simply false in Kotlin, so one local value, `isPlaying`, covers all three cases and the duplicated branch can go. The alternative is to repeat the comparison further down, but then the icon and the colour would rest on two copies of the same rule.

For the colour itself, I let the ordinary colouring run first and then override the name and duration when `isPlaying` is true and a usable colour exists. Choosing one string up front and passing it through the existing parsing would be shorter, but a bad playing colour would then land in the existing fallback, which gives white and translucent white. On a screen with a dark `fontColor` over a light background, that could make the current track unreadable. With the override on top, a bad value changes nothing, and a bad `fontColor` does not stop a valid playing colour from being applied.

That means parsing the new string separately. A small private function, `playingColor()`, returns null when the property is unset or when `Color.parseColor` throws, and the parsed integer otherwise. It catches `Exception`, as the present colour code does, because an empty string makes the parser fail with a different exception from the one it throws for an unknown colour name.

Take `playPostion` as 2, `fontColor` as "#FFFFFF" and three or more tracks. Today the row at layout position 2 shows the icon with its name and duration in white, and the row at position 0 shows "1" with the same white name. With `playingFontColor` set to "#FFC107", the row at position 2 still shows the icon, but its name and duration become amber, while position 0 is unchanged. If `playingFontColor` is "#12" instead, parsing fails, `playingColor()` returns null and the row at position 2 stays white.

Recycled views deserve a thought, since a holder that last displayed the playing track can be bound to another one. The ordinary colours are set on every bind before the override is considered, so the amber does not leak into the next row. I do not colour `tv_postion` in the override, because that view is hidden in the playing row. The icon is left alone too: tinting it would be a separate decision about the artwork.

Callers keep what they have. The relaxing music screen assigns `playPostion` directly and then calls `notifyDataSetChanged()`, and it also reads the property back as a nullable value, so its type and meaning must stay put. I keep the new property equally plain, with no redraw from its setter, because that is how `fontColor` and `playPostion` already behave. A screen that changes the colour while the list is on display has to ask for a redraw itself.

A test should bind rows with `playPostion` null and confirm that each shows its number and ordinary colours even when `playingFontColor` is set. It should then bind a playing and a non-playing row with a valid colour, and repeat the playing row with null and with an unparsable string, expecting the ordinary colours both times. One more case should bind the same holder first as the playing row and then as another row, to pin down that the number and the ordinary colours return. The comments also need a few words on the new colour, including what happens when it is unset or invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of sleep-aid tracks with name and duration, in a configurable text colour.
  * playPostion(id) finds the row whose item id matches and redraws the list. convert then swaps
- * that row's number for the playing icon.
+ * that row's number for the playing icon and, if playingFontColor is set, shows its name and
+ * duration in that colour.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.adapter
 
@@ -23,6 +24,13 @@
     var fontColor = "#FFFFFF"
 
     /**
+     * Colour string for the name and duration of the playing row. If it is null or fails to parse,
+     * that row is coloured like all the others. As with fontColor, a change shows when the rows
+     * are next bound.
+     */
+    var playingFontColor: String? = null
+
+    /**
      * Index into data of the playing row. Null means nothing is playing, and every row shows its
      * number.
      */
@@ -30,19 +38,15 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SleepAidMusicDTO) {
-        if (playPostion != null) {
-            if (holder.layoutPosition == playPostion) {
-                holder.setGone(R.id.tv_postion, true)
-                holder.setGone(R.id.iv_postion, false)
-            } else {
-                holder.setGone(R.id.iv_postion, true)
-                holder.setGone(R.id.tv_postion, false)
-                // Numbers are 1-based, so layout position 0 shows "1".
-                holder.setText(R.id.tv_postion, (holder.layoutPosition + 1).toString())
-            }
+        // Always false while playPostion is null, so every row then shows its number.
+        val isPlaying = holder.layoutPosition == playPostion
+        if (isPlaying) {
+            holder.setGone(R.id.tv_postion, true)
+            holder.setGone(R.id.iv_postion, false)
         } else {
             holder.setGone(R.id.iv_postion, true)
             holder.setGone(R.id.tv_postion, false)
+            // Numbers are 1-based, so layout position 0 shows "1".
             holder.setText(R.id.tv_postion, (holder.layoutPosition + 1).toString())
         }
 
@@ -56,6 +60,13 @@
                 setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"))
                 setTextColor(R.id.tv_postion, Color.parseColor("#40FFFFFF"))
                 setTextColor(R.id.tv_duration, Color.parseColor("#40FFFFFF"))
+            }
+            if (isPlaying) {
+                // The number is hidden in this row, so only the name and duration are recoloured.
+                playingColor()?.let {
+                    setTextColor(R.id.tv_name, it)
+                    setTextColor(R.id.tv_duration, it)
+                }
             }
             if (item.audioDuration != null) {
                 // A leading "00" hour is dropped, so "00:03:25" shows as "03:25", while "01:03:25"
@@ -71,6 +82,18 @@
     }
 
 
+    /**
+     * Returns playingFontColor as a colour value, or null if it is unset or fails to parse.
+     */
+    private fun playingColor(): Int? {
+        val color = playingFontColor ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun playPostion(id: String) {
         // Every item's id is compared as a string. If several match, the last one wins, and the
         // list is redrawn once per match.
